The farm machine ignores redstone entirely. It farms on every server tick with no way to pause it short of breaking the block, and a comparator beside it reads nothing, so players cannot tell from outside how full its storage is.

Please make it behave like other redstone-aware containers: it stops farming while it receives a redstone signal and resumes when the signal ends, and comparators read how full its storage is, falling back to zero once the machine is gone. Unpowered machines, including those in existing worlds, must keep farming as they do now, and pausing must never spill the stored items.

The nested block class has no contact with redstone today. Its constructor only passes the properties to super, so the block has a single state, and the ticker it hands out calls FarmMachineBlockEntity.serverTick unconditionally. Whatever signal reaches the block, the server keeps farming. The only thing that ends the work is removing the block, and the onRemove branch then throws the whole storage on the ground.

The other direction is just as closed. Nothing in the block says that it has an analog output, so the defaults apply and a comparator next to it gets no reading. That is a pity for a machine that gathers items: the natural build is one that reacts when the storage fills up, by switching a line of hoppers or by stopping the machine itself. Both halves belong together, because the reading is what a player would most likely feed back into the pause.

For the pause I want a boolean in the block state, using the ENABLED property that the game already ships in BlockStateProperties and that the hopper uses with the same meaning. True means the machine may farm. The alternative is to ask level.hasNeighborSignal from inside the ticker on every tick. It would be shorter, but it repeats a lookup over all the neighbours twenty times a second for each machine, although the answer only changes when a neighbour does.

I also considered keeping the flag in the block entity. That would mean a new saved field and a setter on a class that has no need to know about redstone, and the client would need extra syncing if a model ever wanted to show the pause. A block state property is saved and sent to clients by the game, and the block class stays the one place that knows the rule.

The default state matters for existing worlds. A machine saved before this has no such property in its stored state, and the game fills a missing property from the default state. Registering ENABLED as true therefore makes old machines load as running, which is what they do now. One that already sits beside a live signal keeps running until something next to it changes; I accept that, since scanning for it at load time would be a lot of machinery for a case that corrects itself.

Two moments can change the answer. One is placement: a machine put down next to a lever that is already on should start paused, so onPlace looks for a signal. The other is neighborChanged, which the server calls when an adjacent block updates. Both go through one small helper that compares the current flag with the signal and writes the state only when they differ. In onPlace I skip the check when the old state is already the same block, because the helper's own write comes back through that method.

The write uses Block.UPDATE_CLIENTS and nothing more. The flag has no effect on adjacent blocks, and the comparator reading comes from the storage rather than from the flag, so there is no reason to wake the neighbours. It also keeps a toggle from setting off another round of neighbour updates around a clock circuit.

Toggling the state has one danger I want to be sure about, which is onRemove. It runs on state changes too, not only when the block goes away. The present condition already tests state.is(newState.getBlock()), so going from enabled to disabled on the same block does not reach Containers.dropContents. The stored items stay where they are, and I keep that test exactly as the outer guard.

In the ticker I check the flag inside the lambda instead of returning null from getTicker for a paused state. The lambda receives the block state on each call, so it always acts on the current value and does not rely on the ticker being rebuilt after a state change. The cost for a paused machine is one property read per tick. The cast to ServerLevel stays valid for the reason the existing comment gives.

Take a machine with a lever beside it. Under the present lines, switching the lever on changes nothing and serverTick runs twenty times in the next second. Under the new lines neighborChanged finds a signal, the helper writes ENABLED as false, and serverTick runs zero times until the lever goes off, when the flag returns to true and the next tick farms again. Anything serverTick does besides farming, such as taking in power, probably stops as well, which is what I would expect from a paused machine.

For the comparator I use AbstractContainerMenu.getRedstoneSignalFromBlockEntity, which applies the game's usual scale for containers and returns 0 when there is no block entity or it is not a container. The block entity is a container, since dropContents already accepts it together with the level and the position. An empty storage reads 0, a single item reads 1, a storage exactly half full by stack size reads 8, and a completely full one reads 15. Today each of these gives a comparator nothing.

A comparator only looks again when it is told to. The game does that from the block entity's setChanged, and the farm block entity probably calls it whenever its items change; that has to be checked, because a missing call would leave a stale reading. Removal needs its own notice, so after dropping the contents onRemove calls level.updateNeighbourForOutputSignal. The new block is already in the world at that point, so the comparator no longer finds a machine there.

Outside this class little should have to move. FarmMachineMenu compares against the block itself and ModCapabilities uses the block entity type, so neither is affected by a second state. The block state definition among the resources is worth checking: if it has one variant with an empty key it covers both states, but if it spells out properties it needs the new one. The only differences for players with existing builds are that a machine already standing near redstone will now obey it and that a comparator already beside a machine will now read its storage.

A test should pin down the pause from both directions: a machine with a ripe crop in reach does nothing while a redstone block stands beside it and harvests once that block is taken away. It should also place a machine next to an active signal and find ENABLED false at once, toggle a machine with items inside and find the same items and no dropped entities, and read the analog output as 0 when empty, 1 with one item and 15 when full. FarmMachineTest already places the machine through its item, so the unpowered case is probably covered there.

@@ -3,7 +3,8 @@
  * then lists the item in the mod's inventory manager creative tab. The public static fields are
  * set inside the registration callbacks, and later steps read them: the item and block entity type
  * both take FARM_MACHINE, and the creative tab handler adds FARM_MACHINE_ITEM. The nested block
- * class ticks its block entity on the server, opens the machine's menu on use and drops the stored
+ * class ticks its block entity on the server while no redstone signal reaches it, opens the
+ * machine's menu on use, reports the fill level of the storage to comparators and drops the stored
  * items when the block is really removed.
  */
 package com.galnetec.enginarium.farm;
@@ -21,6 +22,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
@@ -32,6 +34,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -108,8 +113,51 @@
          */
         public static final MapCodec<FarmMachineBlock> CODEC = simpleCodec(FarmMachineBlock::new);
 
+        /**
+         * True while no redstone signal reaches the machine, false while a signal pauses it. The
+         * block state holds it so that the ticker need not ask the neighbours on every tick.
+         */
+        public static final BooleanProperty ENABLED = BlockStateProperties.ENABLED;
+
         public FarmMachineBlock(Properties properties) {
             super(properties);
+            // Running is the default, so a machine saved without the property loads as running.
+            registerDefaultState(stateDefinition.any().setValue(ENABLED, true));
+        }
+
+        @Override
+        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+            super.createBlockStateDefinition(builder);
+            builder.add(ENABLED);
+        }
+
+        @Override
+        protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+            super.onPlace(state, level, pos, oldState, movedByPiston);
+            // Toggling ENABLED also lands here; only a newly placed machine has to look for a
+            // signal that was there before it.
+            if (!oldState.is(state.getBlock())) {
+                updateEnabled(state, level, pos);
+            }
+        }
+
+        @Override
+        protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                BlockPos neighborPos, boolean movedByPiston) {
+            super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+            updateEnabled(state, level, pos);
+        }
+
+        /**
+         * Brings ENABLED in line with the redstone signal at the position and writes the state only
+         * when it differs.
+         */
+        private static void updateEnabled(BlockState state, Level level, BlockPos pos) {
+            boolean enabled = !level.hasNeighborSignal(pos);
+            if (state.getValue(ENABLED) != enabled) {
+                // Clients need the new state, but no neighbour depends on it, so none is notified.
+                level.setBlock(pos, state.setValue(ENABLED, enabled), Block.UPDATE_CLIENTS);
+            }
         }
 
         @Override
@@ -140,8 +188,14 @@
             // FARM_MACHINE_BLOCK_ENTITY and null otherwise; the ServerLevel cast holds because
             // non-server levels returned above.
             return createTickerHelper(type, FARM_MACHINE_BLOCK_ENTITY,
-                    (blockLevel, blockPos, blockState, blockEntity) -> FarmMachineBlockEntity.serverTick(
-                            (ServerLevel) blockLevel, blockPos, blockState, blockEntity));
+                    (blockLevel, blockPos, blockState, blockEntity) -> {
+                        // The state passed in is the current one, so a redstone change takes effect
+                        // on the next tick.
+                        if (blockState.getValue(ENABLED)) {
+                            FarmMachineBlockEntity.serverTick(
+                                    (ServerLevel) blockLevel, blockPos, blockState, blockEntity);
+                        }
+                    });
         }
 
         @Override
@@ -164,11 +218,27 @@
 
         @Override
         protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-            // Real removal drops the storage; super then removes the block entity.
-            if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof FarmMachineBlockEntity farm) {
-                Containers.dropContents(level, pos, farm);
+            // Real removal drops the storage; super then removes the block entity. Toggling ENABLED
+            // keeps the same block, so it drops nothing.
+            if (!state.is(newState.getBlock())) {
+                if (level.getBlockEntity(pos) instanceof FarmMachineBlockEntity farm) {
+                    Containers.dropContents(level, pos, farm);
+                }
+                // Comparators must read again, or they would keep the signal of the lost storage.
+                level.updateNeighbourForOutputSignal(pos, this);
             }
             super.onRemove(state, level, pos, newState, movedByPiston);
         }
+
+        @Override
+        protected boolean hasAnalogOutputSignal(BlockState state) {
+            return true;
+        }
+
+        @Override
+        protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+            // The usual container scale: 0 when empty, 15 when full. A missing block entity gives 0.
+            return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+        }
     }
 }
